The transaction handler in a_2 carries two copies of the logic that turns an incoming binder into a callback, one for code 1 and one for code 2, and only the first explains the choice between a local callback and the proxy. Its exits are also scattered: known codes return true from inside each branch and again at the bottom, while unknown codes are rejected in the middle of the chain. Keep the callback rule in one place and make the accepted codes and return values easy to follow, with every transaction behaving exactly as it does today.

The method f1 decodes one transaction per call, branching on the code i. For codes 1 and 2 it starts the same way: read a strong binder, and if it is not null, ask it for a local interface under the callback descriptor. If that is a c_2 it is used directly, otherwise the binder is wrapped in new b(binder). These steps are written out twice, identical down to the variable names, and the long descriptor string is repeated with them.

The duplication is a real hazard, because the descriptor is a bare literal. If one copy were mistyped or updated alone, queryLocalInterface would probably stop finding a callback in the same process for that one code, and the calls would go through the proxy instead. Nothing would fail at compile time. The comment explaining the local or proxy choice sits only in the code 1 branch, so someone reading code 2 has to work it out or scroll back up.

The second awkwardness is the control flow. When a branch posts its work it returns true at once, yet falling out of the chain reaches a final return true as well, so those inner returns decide nothing. They do suggest that accepted and rejected input give different answers, which is false. Code 4 is also never named as a case: the chain tests i != 4, returns false there, and leaves the real handling of 4 to a trailing else. The reader has to invert a condition to learn which codes are supported.

I will move the callback decoding into a private static method, readCallback, that takes the parcel and returns a c_2 or null. It needs no instance state, so static is honest about what it depends on. The comment about local callbacks and the proxy moves there, joined by a sentence saying that null means no binder was sent. Both branches then declare their own callback from that one call, and the shared variable that starts as null at the top of f1 is no longer needed, since codes 3 and 4 never used it.

For the flow, each known code becomes a positive test, i == 1 through i == 4, and the final else returns false. Every other path reaches the single return true at the end. I considered a switch, but each branch declares locals with overlapping names such as bundle and callback, so it would need braces per case and would reindent code that has no problem. Keeping the if chain touches only the confusing parts. I also leave the bundle reads alone: each is a single cast expression, and a wrapper would hide little.

The order of reads matters more than anything else, since a parcel is consumed sequentially. The new method does exactly one readStrongBinder and is called where that read happens today, so for code 2 the request and options bundles still come after the callback. The b(parcel) call stays in each branch after all of that branch's reads. I do not want it inside the shared method: for code 2 it would then run before the bundles are read, and it probably inspects what is left in the parcel.

Take code 1 with a null binder. Today callback keeps its initial null, b(parcel) runs, the null check skips the post, and the method falls through to the last return true. With the new lines readCallback returns null early, b(parcel) still runs, the same check skips the post, and the result is again true. With a binder whose queryLocalInterface gives null, the instanceof test fails in both versions, a new b(binder) is handed to new d(this, callback), and the result is true; the only difference is that true now comes from the bottom of the method.

Take i = 7 next. At present it fails the tests for 1, 2 and 3, meets i != 4 and returns false without touching the parcel. Afterwards it fails all four equality tests, lands in the final else and returns false, again with nothing read. For i = 4 the present code gets to its handling because i != 4 is false; the new code gets there because i == 4 is true. The missing-value defaults in the post of g, -1 for the child index and false for visibility, are not involved.

I am not touching one neighbouring question. Codes 3 and 4 read values from bundle once PartnerTab.c(this.a) is non-null, with no null check on the bundle itself. Altering that would change what a caller gets, which does not belong in a restructuring, so it stays. The rest of the program constructs this stub with new a_2(this) and reads its field a from the posted work; the constructor and that field keep their shape, and f1 keeps its signature.

A test should pin the contract, not the layout. Codes 1 and 2 should each be sent with a null binder, a binder offering a local c_2, and one that offers none, checking that nothing, the same object, or a b reaches the posted work. Code 2 should also confirm that both bundles arrive intact after the callback, which guards the read order. Finally, codes 0 and 5 should return false, and codes 1 to 4 should return true whether or not anything is posted.

@@ -23,34 +23,14 @@
 
     @Override
     public final boolean f1(int i, Parcel parcel) {
-        c_2 callback = null;
         if (i == 1) {
-            IBinder binder = parcel.readStrongBinder();
-            if (binder != null) {
-                // A callback that lives in this process is used directly; otherwise calls go
-                // through the proxy b.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.libraries.gsa.launcherclient.partnertab.IPartnerTabContentManagerCallback");
-                if (localInterface instanceof c_2) {
-                    callback = (c_2) localInterface;
-                } else {
-                    callback = new b(binder);
-                }
-            }
+            c_2 callback = readCallback(parcel);
             com.google.android.a.c_2.b(parcel);
             if (callback != null) {
                 PartnerTab.b(this.a).post(new d(this, callback));
-                return true;
             }
         } else if (i == 2) {
-            IBinder binder = parcel.readStrongBinder();
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.libraries.gsa.launcherclient.partnertab.IPartnerTabContentManagerCallback");
-                if (localInterface instanceof c_2) {
-                    callback = (c_2) localInterface;
-                } else {
-                    callback = new b(binder);
-                }
-            }
+            c_2 callback = readCallback(parcel);
             Bundle request = (Bundle) com.google.android.a.c_2.a(parcel);
             Bundle options = (Bundle) com.google.android.a.c_2.a(parcel);
             com.google.android.a.c_2.b(parcel);
@@ -63,7 +43,6 @@
                     options = new Bundle();
                 }
                 PartnerTab.b(this.a).post(new e(this, index, requestBundle, options, callback));
-                return true;
             }
         } else if (i == 3) {
             Bundle bundle = (Bundle) com.google.android.a.c_2.a(parcel);
@@ -72,19 +51,32 @@
             // 0.
             if (PartnerTab.c(this.a) != null) {
                 PartnerTab.b(this.a).post(new f(this, bundle.getBoolean("key_partner_contents_visibility", false), bundle.getLong("key_partner_contents_visibility_timestamp")));
-                return true;
             }
-        } else if (i != 4) {
-            return false;
-        } else {
+        } else if (i == 4) {
             Bundle bundle = (Bundle) com.google.android.a.c_2.a(parcel);
             com.google.android.a.c_2.b(parcel);
             if (PartnerTab.c(this.a) != null) {
                 // A missing child index reads as -1, and missing visibility reads as false.
                 PartnerTab.b(this.a).post(new g(this, bundle.getInt("key_child_index", -1), bundle.getBoolean("key_single_content_visibility", false), bundle.getLong("key_single_content_visibility_timestamp")));
-                return true;
             }
+        } else {
+            return false;
         }
         return true;
     }
+
+    // Reads the callback binder at the current parcel position; null means none was sent. A
+    // callback that lives in this process is used directly; otherwise calls go through the proxy
+    // b.
+    private static c_2 readCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.libraries.gsa.launcherclient.partnertab.IPartnerTabContentManagerCallback");
+        if (localInterface instanceof c_2) {
+            return (c_2) localInterface;
+        }
+        return new b(binder);
+    }
 }
